The converter accepts a picture name through setPicName, and convertToPic receives it as a parameter, but nothing ever uses it. Every page is still written as outPath/1.png, outPath/2.png and so on. Rendering two documents, or two formats of the same document, into one folder therefore overwrites files, and callers cannot tell the outputs apart. The name set by the caller should act as a prefix to the page number in each output file name. The thumbnail path must keep working when a prefix is set. Callers should also be able to ask where a given page was written. With no name set, output must stay exactly as it is today.

The converter keeps a picName field, initialised to an empty string, and exposes setPicName to change it. Each of the convertToPNG, convertToGIF, convertToJPG, convertToBMP and convertToTIFF methods passes picName through to convertToPic as its name argument. That is where the trail ends: convertToPic calls saveImage(pageNum, img, type, outPath) without the name, and saveImage builds the path from outPath, the separator, pageNum + 1, a dot and the type. So setPicName has no effect at all. The header comment says the same thing plainly: each page is written as outPath/<page+1>.<type>.

The practical consequence is collisions. Suppose a caller renders one PDF to PNG into a shared folder and then a second PDF into the same folder. The second run replaces 1.png, 2.png and so on, because saveImage says ImageIO.write replaces an existing file. The API already has a slot for distinguishing outputs, and callers who fill it in get nothing for it. The missing piece is to make the name reach the place where the file name is built.

I treat the name as a plain prefix placed directly before the one-based page number. A caller who sets "scan_" gets scan_1.png and scan_2.png. A caller who sets "report-" gets report-1.png. I considered joining the prefix and number with a fixed separator such as an underscore. That would make the empty default awkward, though, since the code would have to special-case it to avoid producing "_1.png". Plain concatenation gives exactly the current names when the prefix is empty and leaves the choice of separator to the caller. I also considered a pattern with a placeholder for the page number. That is more machinery than the existing field suggests, and a prefix covers the collision problem.

Concrete values show the effect. Take convertToPNG(0, 1, 1f, "/out") on a document of at least two pages. Today it writes /out/1.png and /out/2.png whatever setPicName was given. After the change, with no setPicName call, it still writes /out/1.png and /out/2.png, because picName is still the empty string. With setPicName("scan_") it writes /out/scan_1.png and /out/scan_2.png. The wh array is filled exactly as before in both cases, since recording the width and height does not depend on the file name.

The file name should be computed in one place, because at least three spots need it: saveImage, the thumbnail code and a new lookup for callers. I add a small private static helper that takes the prefix, the zero-based page number and the type, and returns prefix + (pageNum + 1) + "." + type. It treats a null prefix as empty. The helper depends only on its arguments, so the same name results whether it is called from a render or from a lookup.

saveImage is public, and its four-argument form may be called from elsewhere, so I keep that signature. It now delegates to a new five-argument form that takes the name explicitly, passing the current picName. convertToPic calls the five-argument form with its name parameter, which is picName anyway. A direct caller of the four-argument saveImage who never set a prefix sees no difference. One who did set one now gets the prefix that setPicName always promised. That is the intended behaviour, not a regression, because the prefix was previously ignored everywhere. The return codes of saveImage (1 for a null image, 3 for a write failure, 0 otherwise) stay untouched, and so does the mkdirs and createNewFile handling of the parent folder.

setPicName gets a little normalisation. Null becomes the empty string, so a caller can clear the prefix without knowing the default. Surrounding whitespace is trimmed, because a stray space at the start or end of a file name is almost never wanted and is hard to spot. I also add a getPicName getter, so callers can read back what is in effect. Both changes are confined to the setter and a new accessor, so nothing existing changes meaning.

The thumbnail path is the subtle part. convertToThumbnail renders page 0 as JPG into a temp folder under the user's home with convertToJPG, which passes picName. It then hard-codes the source of the crop as homeFile + File.separator + "1" + ".jpg". Once the prefix is honoured, a caller with picName "scan_" would render scan_1.jpg. The crop would still try to read 1.jpg, and that file would either be missing or a stale leftover from an earlier run without a prefix. A missing file gives a FileNotFoundException, which is an IOException, so cut would throw it and convertToThumbnail would only print the stack trace. A stale file is worse, because it silently produces a thumbnail of the wrong document. So the originalImage path has to go through the same helper, using picName, page 0 and the JPG constant. The comment there that names 1.jpg has to be corrected as well.

Callers also need a way to find the outputs without copying the naming rule. I add a public method that takes outPath, a zero-based page number and a type, and returns the full path the convertTo methods would use with the current prefix. It only computes the path. The file exists only once that page has actually been rendered, and its comment says so. Keeping the page zero-based matches convertToPic and the wh array, so a caller looping over getAllpageWHeigths can use the same index for both.

Comments have to stay truthful. The class header currently promises outPath/<page+1>.<type>. It becomes outPath/<picName><page+1>.<type>, with a note that the prefix comes from setPicName and is empty by default. The comment in saveImage that gives page 0 as png becoming outPath/1.png gets a second example with a prefix. The thumbnail comment no longer claims the crop always reads 1.jpg.

Some things deliberately stay the same: the page clamping, the ARGB choice for PNG through the identity comparison with the PNG constant, closing the document on a render failure, and the return value of convertToPic. The thumbnail temp folder name, built from the class hash code, is also unchanged. The prefix affects only the file inside it.

On edge cases: an empty prefix and a null prefix both give today's names. A whitespace-only prefix trims to empty and gives today's names as well. The five-argument saveImage does not trim its name argument, since only the setter normalises. A null there is still handled by the helper. A page number past the document is never passed to saveImage, because convertToPic clamps first. The lookup method does no clamping, because it is a pure name computation, and its comment frames it that way.

A test should cover several cases. Without setPicName, rendering pages 0 to 1 as PNG must create 1.png and 2.png exactly as before. After setPicName("scan_"), the same call must create scan_1.png and scan_2.png and no 1.png. setPicName(null) must restore the plain names, and getPicName must report the empty string. convertToThumbnail with a prefix set must produce a cropped image at outPath rather than printing a FileNotFoundException. Finally, the path returned by the lookup for a rendered page must point at a file that exists.

@@ -2,7 +2,8 @@
  * Renders pages of a PDF file to image files with PDFBox, and crops a region out of the first page
  * as a thumbnail. The constructor loads the document once. Each convertToPNG/GIF/JPG/BMP/TIFF call
  * goes through convertToPic, which clamps the page range and renders each page at the given scale.
- * Each page is written as outPath/<page+1>.<type>, and its pixel size is recorded for
+ * Each page is written as outPath/<picName><page+1>.<type>, where picName is the prefix set through
+ * setPicName and is empty by default, and its pixel size is recorded for
  * getAllpageWHeigths. convertToPic and saveImage return 0 on success and 3 on an exception, and
  * saveImage also returns 1 for a null image. A failed render closes the document.
  */
@@ -48,8 +49,20 @@
 
     }
 
+    /**
+     * Sets the prefix put in front of the one-based page number in every output file name, so
+     * "scan_" gives scan_1.png, scan_2.png and so on. Null or a blank value restores the plain
+     * numbered names. Surrounding whitespace is trimmed.
+     */
     public void setPicName(String fileName) {
-        picName = fileName;
+        picName = fileName == null ? "" : fileName.trim();
+    }
+
+    /**
+     * Returns the prefix currently used for output file names; empty when none is set.
+     */
+    public String getPicName() {
+        return picName;
     }
 
 
@@ -133,7 +146,7 @@
                 } else {
                     img = pdfRenderer.renderImage(pageNum, zoom, ImageType.RGB);
                 }
-                saveImage(pageNum, img, type, outPath);
+                saveImage(pageNum, img, type, outPath, name);
                 wh[pageNum][0] = img.getWidth();
                 wh[pageNum][1] = img.getHeight();
             }
@@ -151,13 +164,24 @@
 
     public int saveImage(int pageNum, BufferedImage image, String type,
                          String outPath) throws IOException {
+        return saveImage(pageNum, image, type, outPath, picName);
+    }
+
+    /**
+     * Saves one rendered page under outPath, naming it with the given prefix followed by the
+     * one-based page number and the type as extension. A null or empty prefix gives the plain
+     * numbered name.
+     */
+    public int saveImage(int pageNum, BufferedImage image, String type,
+                         String outPath, String name) throws IOException {
         if (image == null)
             return 1;
 
-        // One-based file name, e.g. page 0 saved as png becomes outPath/1.png. ImageIO.write
+        // One-based file name after the prefix, e.g. page 0 saved as png becomes outPath/1.png
+        // without a prefix and outPath/scan_1.png with the prefix "scan_". ImageIO.write
         // replaces an existing file.
-        String fullPath = outPath + File.separator + (pageNum + 1) + "."
-                + type;
+        String fullPath = outPath + File.separator
+                + pageFileName(name, pageNum, type);
         File fullname = new File(fullPath);
 
         File parentPath = fullname.getParentFile();
@@ -195,12 +219,27 @@
         return null;
     }
 
+    /**
+     * Returns the full path a page is written to by the convertTo methods for the given type,
+     * using the current prefix. The page is zero-based, as in convertToPic, so page 0 maps to the
+     * file numbered 1. The file exists only once that page has been rendered.
+     */
+    public String getPageFilePath(String outPath, int pageNum, String type) {
+        return outPath + File.separator + pageFileName(picName, pageNum, type);
+    }
+
+    private static String pageFileName(String name, int pageNum, String type) {
+        String prefix = name == null ? "" : name;
+        return prefix + (pageNum + 1) + "." + type;
+    }
+
 
     public void convertToThumbnail(String outPath, float zoom, int x, int y,
                                    int width, int height) {
         // Renders only the first page as JPG into a folder under the user's home named after the
-        // class hash code. It then crops the rectangle x, y, width, height from that 1.jpg into
-        // outPath. Crop errors are printed, not thrown.
+        // class hash code. It then crops the rectangle x, y, width, height from that rendered
+        // first page (1.jpg, with the current prefix in front when one is set) into outPath.
+        // Crop errors are printed, not thrown.
         String homeFile = System.getProperty("user.home");
         homeFile += (File.separator)
                 + ("DocPdfTempFile".concat(String.valueOf(this.getClass()
@@ -209,7 +248,8 @@
         if (!temp.exists())
             temp.mkdirs();
         this.convertToJPG(0, 0, zoom, homeFile);
-        String originalImage = homeFile + File.separator + "1" + ".jpg";
+        String originalImage = homeFile + File.separator
+                + pageFileName(picName, 0, PDFPICConvertor.JPG);
         try {
             this.cut("jpg", originalImage, x, y, width, height, outPath);
         } catch (IOException e) {
